Derived palettes can only swap four of their eight hues. The copy path lets blue, green, orange and red be replaced, but indigo, teal, purple and gray always come from the source palette. A theme variant that wants a different teal or purple therefore has to be built from scratch with all twelve base colours and every glass and backdrop colour repeated. We need a way to derive a palette from an existing one with any of its eight hues replaced, keeping everything else as the source has it. Hues left unspecified should keep the source's values.

The palette keeps two kinds of state: 52 long slots and eight ColorTriple hues, in the order blue, green, orange, red, indigo, teal, purple, gray. The public constructor takes all eight hues and passes them to fill alongside the slots. copy$default is the only way to derive one palette from another. It clones the source's slots, overwrites those whose new value is non-zero, and builds a hue array inline. That array takes blue, green, orange and red from the arguments when they are not null. Indigo, teal, purple and gray are hard-wired to src.indigo, src.teal, src.purple and src.gray, and the comment above it says so plainly.

The signature of copy$default has no parameters for those four hues. Its parameters also line up one for one with the 52 slots, with the four hue arguments at the slot-12 to slot-15 positions and chartColors at 49. ThemePalettes calls it several times with that exact argument list. Adding four more parameters would break every one of those calls, and squeezing the hues into the existing placeholder positions would break the one-to-one layout the method relies on. So copy$default keeps its shape, and a separate public static method, withHues, provides the new capability. It takes a source palette and eight hues, and a null hue keeps the source's.

The null-means-keep rule would otherwise be written twice, once inline in copy$default and once in the new method. I am moving it into a private static helper, mergeHues, that returns the eight-element array in slot order. copy$default calls it with its four hues followed by four nulls. For every caller that is exactly what the inline array produced before. For example, copy$default with blue set to some triple B and the other hues null gives {B, src.green, src.orange, src.red, src.indigo, src.teal, src.purple, src.gray} both before and after. withHues passes all eight arguments. withHues(night, null, null, null, null, null, T, null, null) yields night's slots, dark flag and chart colours with only teal changed to T. Today that result cannot be obtained without rebuilding every slot by hand.

withHues clones src.slots rather than handing over the source array. This matches copy$default, so whatever fill does with the array, the source palette cannot be affected through it. It also passes src.isDark and src.chartColors straight through. The method exists to change hues only, so mixing slot overrides into it would just duplicate copy$default.

One edge needs stating rather than fixing. The public constructor fills slots 26 and 27 from blue.contrast. copy$default already leaves those slots as the source had them when blue is replaced, and withHues behaves the same way: slots are copied, never re-derived. Re-deriving them would overwrite any explicit override a palette made to slot 26 or 27 through copy$default. Anyone who wants them to follow a new blue can still set them through copy$default. I am putting this in the method's Javadoc so nobody expects the selected colour to move with blue. Passing all nulls to withHues yields a palette with the same slots, hues, flag and chart colours as the source, in a fresh object.

Comments have to follow. The file header describing copy$default, and the class Javadoc saying copy$default gives a palette with some slots replaced, each get a short clause about withHues. The comment in copy$default saying indigo, teal, purple and gray can't be replaced stays true for that method, so it keeps its wording and gains a pointer to withHues. Nothing that callers use changes name or signature.

A test should pin down that withHues replaces each of the eight hues independently and keeps the source's hue for every null. It should also check that all 52 slots, isDark and chartColors are equal to the source's, including slots 26 and 27 after a blue replacement. A second case should confirm that copy$default still takes indigo, teal, purple and gray from the source whatever else it overrides.

@@ -3,7 +3,8 @@
  * named fields. The public constructor places the twelve base colours in slots 0–11, zeros in
  * 12–15, and card through shadowSoft in 16–23. It fills 24–51 by reusing base colours, blue and
  * red tones and the dark flag. copy$default clones a source's slots and hues, overrides some of
- * them, and builds the result through the private constructor.
+ * them, and builds the result through the private constructor. withHues does the same for the
+ * eight hues alone, including the four that copy$default cannot replace.
  */
 package app.theme;
 
@@ -12,7 +13,8 @@
 /**
  * The colour palette (the name is the one the code gives it). Built by ThemePalettes from 12
  * colours, 8 hues, 7 glass/backdrop colours, the chart colours and a soft shadow; copy$default
- * gives a palette with some of the 52 slots replaced.
+ * gives a palette with some of the 52 slots replaced, and withHues one with some of its eight
+ * hues replaced.
  */
 public class ActionCallbacks extends AppColors {
 
@@ -32,6 +34,18 @@
 
     private ActionCallbacks(boolean isDark, long[] s, ColorTriple[] hues, List chartColors) {
         fill(isDark, s, hues, chartColors);
+    }
+
+    /**
+     * The eight hues in slot order, each taken from the given replacement unless it is null, in
+     * which case the source's hue is kept.
+     */
+    private static ColorTriple[] mergeHues(ActionCallbacks src, ColorTriple blue, ColorTriple green, ColorTriple orange,
+            ColorTriple red, ColorTriple indigo, ColorTriple teal, ColorTriple purple, ColorTriple gray) {
+        return new ColorTriple[]{blue != null ? blue : src.blue, green != null ? green : src.green,
+                orange != null ? orange : src.orange, red != null ? red : src.red,
+                indigo != null ? indigo : src.indigo, teal != null ? teal : src.teal,
+                purple != null ? purple : src.purple, gray != null ? gray : src.gray};
     }
 
     /**
@@ -55,11 +69,23 @@
         for (int i = 0; i < 52; i++) {
             if (v[i] != 0) s[i] = v[i];
         }
-        // Indigo, teal, purple and gray can't be replaced here; they always come from src.
-        ColorTriple[] hues = {blue != null ? blue : src.blue, green != null ? green : src.green,
-                orange != null ? orange : src.orange, red != null ? red : src.red, src.indigo, src.teal, src.purple, src.gray};
+        // Indigo, teal, purple and gray can't be replaced here; they always come from src
+        // (withHues replaces them).
+        ColorTriple[] hues = mergeHues(src, blue, green, orange, red, null, null, null, null);
         // isDark always comes from src, so slots 38 and 44, which the constructor chose by it,
         // stay as src had them unless replaced.
         return new ActionCallbacks(src.isDark, s, hues, chartColors != null ? chartColors : src.chartColors);
     }
+
+    /**
+     * Copy with any of the eight hues replaced; a null hue keeps the source's. Every slot, the dark
+     * flag and the chart colours come from the source unchanged, so slots 26 and 27, which the
+     * public constructor took from blue.contrast, keep the source's values even when blue is
+     * replaced.
+     */
+    public static ActionCallbacks withHues(ActionCallbacks src, ColorTriple blue, ColorTriple green, ColorTriple orange,
+            ColorTriple red, ColorTriple indigo, ColorTriple teal, ColorTriple purple, ColorTriple gray) {
+        return new ActionCallbacks(src.isDark, src.slots.clone(),
+                mergeHues(src, blue, green, orange, red, indigo, teal, purple, gray), src.chartColors);
+    }
 }
